HTTP treats header names as case-insensitive, but a request built here does not. Adding a header twice under names that differ only in letter case leaves both values on the request, so what the server receives is unpredictable. A request should hold one value per header name whatever the spelling, also when the map returned by getHeaders() is changed directly. With addHeader, the last name and value given should win together. Looking a header up should ignore case too. Headers may then come out in name order. Blank pairs must still be ignored, and parameter names stay case-sensitive.

The request builder keeps its headers in a plain HashMap, and addHeader simply calls headers.put(key,value) once both strings are non-empty. The comment beside it says that a repeated key replaces the earlier value. That holds only when the two keys are equal character for character. HTTP defines field names as case-insensitive, so "Content-Type" and "content-type" are the same header to a server and two unrelated entries to this map.

Take addHeader("Content-Type","application/json") followed by addHeader("content-type","text/plain"). Today the map ends with two entries, one per spelling, and the second call has not replaced anything. A caller who meant to override a default has instead produced a request with two conflicting content types. With the new map the same two calls leave a single entry, "content-type" with "text/plain".

What happens next depends on how an implementation copies the map onto the wire, which still has to be checked. If it appends each entry, both values are probably sent. If it sets each entry by name, the one visited last wins, and a HashMap gives no promise about which that is. Neither result is what the caller asked for, and the second can look right for one pair of names and wrong for another. The builder is where the ambiguity arises, so it is the right place to end it.

The smallest remedy would be to have addHeader scan the existing keys with equalsIgnoreCase and drop a match before storing. I don't think that is enough. getHeaders() returns the builder's own map, and its comment states that changes made through it change the request. A put on that map would go round any check living in addHeader and bring the duplicate back. A scan would also leave lookups as they are, so get("content-type") would still miss a header stored as "Content-Type".

Lower-casing every name on the way in is another option. It has the same hole through the live map, and it also rewrites names that callers spelled deliberately. A name handed over as "Accept-Language" should still read that way when it comes back. I would rather have the map compare names properly and leave their text alone.

So the rule belongs in the map itself, and a TreeMap with a case-insensitive comparator gives exactly that. Put, get, containsKey, remove and putAll all go through the comparator, so every route into the headers agrees on what counts as the same name. The declared type of the field and the return type of getHeaders() both stay Map<String, String>, so code that uses the builder compiles as before. String.CASE_INSENSITIVE_ORDER compares character by character without consulting the device locale, which matters on phones set to Turkish, where a locale-based toLowerCase turns the capital I into a different letter.

There is one trap in using String.CASE_INSENSITIVE_ORDER directly: it throws a NullPointerException when either side is null. The present HashMap accepts a null key, so getHeaders().get(null) returns null today and would start to throw. addHeader never stores such a key, but the map is handed out, and I don't want a fix about letter case to introduce a new exception. A small comparator, HEADER_NAME_ORDER, places null before every name, treats it as equal only to itself, and passes all other pairs to the standard ordering. Null values need no care, since TreeMap allows them as HashMap does.

TreeMap has a second habit that matters here. When put finds an equal key it replaces the value but keeps the key object already stored. For the example above that would leave "Content-Type" paired with "text/plain", the name from the first call and the value from the second. To HTTP that is harmless, but it would be confusing when reading the request back. addHeader therefore removes the name first and then puts the pair, so spelling and value always come from the same call. A direct put through getHeaders() still keeps the earlier spelling with the new value. That remains one header, and the comment on the getter should say so.

The emptiness check stays in front of both steps. That order is important: addHeader("content-type","") must be ignored as it is now, and must not remove an earlier "Content-Type" on its way out. Because the removal sits inside the same condition as the put, a blank pair touches nothing. For names that never differ in case, the stored pairs are the same as today.

The visible side effect is iteration order. HashMap visits its entries in an order derived from hash codes, while the new map visits them by name, ignoring case. A request with "Host-Tag" and "accept" will list "accept" first. HashMap never promised an order, so nothing should rely on the old one, and a stable order is easier to read. The account code sets language, connect timeout and JSON on the requests it builds, and none of those three goes through addHeader.

Parameters deserve a deliberate no. Their names belong to the server's API, where "id" and "ID" may well be two different things, so folding case there would lose data. They keep their own HashMap, and the comment at the top of the file should state the contrast so that nobody later aligns the two in the name of consistency. The comments on the headers field, on addHeader and on getHeaders() also need to describe the new rule.

Tests should pin down the two-spelling case: one entry, with the last name and the last value. They should check that get finds the header under a third spelling such as "CONTENT-TYPE", that a put through getHeaders() with another spelling leaves the size at one, and that a blank value after a real one leaves the real one in place. A lookup with a null name should return null without throwing. One last case should add parameters "id" and "ID" and expect both to survive.

@@ -4,7 +4,9 @@
  * per-request timeouts. They then pass it to an implementation, either asynchronously through a
  * Callback or synchronously for a string or stream result. Response carries a result code and a
  * message, and counts 200–299 as success. RequestBuild is a mutable fluent builder: every setter
- * and add method returns the same instance, so calls chain on one object.
+ * and add method returns the same instance, so calls chain on one object. Header names are
+ * compared without regard to case, as HTTP defines them, so a request holds one value per header;
+ * parameter names belong to the server's API and stay case-sensitive.
  */
 package com.melvabex.sdk.api.socket;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface HttpClient {
 
@@ -106,13 +110,34 @@
         public static final int DEFAULT_CALL_TIMEOUT = 120;
 
         /**
+         * Treats header names that differ only in letter case as the same name, independent of the
+         * device locale. Null sorts before every name and equals only itself, because
+         * String.CASE_INSENSITIVE_ORDER would throw on it and getHeaders() hands the map out to
+         * code that may look up any key.
+         */
+        private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        };
+
+        /**
          * Created lazily by the addParams overloads, so getParams() returns null until at least
          * one pair is actually stored.
          */
         private Map<String,String> params;
         /**
          * Created in the constructor, so addHeader never meets a null map and getHeaders() never
-         * returns null.
+         * returns null. The map itself compares names through HEADER_NAME_ORDER, so the rule of
+         * one value per header also holds for changes made through getHeaders(). Entries are
+         * visited in name order, ignoring case.
          */
         private Map<String,String> headers;
 
@@ -134,7 +159,7 @@
          * The URL is stored as given; a null URL is not rejected here.
          */
         public RequestBuild(String url){
-            this.headers = new HashMap<>();
+            this.headers = new TreeMap<>(HEADER_NAME_ORDER);
             this.url = url;
         }
 
@@ -166,9 +191,13 @@
         }
 
         public RequestBuild addHeader(String key,String value){
-            // A pair is silently dropped when the key or the value is null or empty; a repeated
-            // key replaces the earlier value.
+            // A pair is silently dropped when the key or the value is null or empty, and an
+            // earlier value then stays; a repeated key, in any letter case, replaces the earlier
+            // pair.
             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                // TreeMap.put keeps the key it already holds, so the old entry goes first; the
+                // stored name and value then always come from the same call.
+                headers.remove(key);
                 headers.put(key,value);
             }
             return this;
@@ -213,7 +242,10 @@
         }
 
         /**
-         * Returns the builder's own map, so changes made through it change this request.
+         * Returns the builder's own map, so changes made through it change this request. Lookups
+         * and changes ignore the letter case of the name: get("content-type") finds a header
+         * added as "Content-Type". A put made directly on this map replaces the value of such a
+         * header but keeps the spelling already stored; addHeader replaces both.
          */
         public Map<String, String> getHeaders() {
             return headers;
